The bind-card screen repeats itself in two places. The phone and card number checks each carry their own toast and early return, and handling a successful reply asserts the same nullable data once per field. Tidy both so that each rule is stated once and is easier to extend. Messages, the order of the checks and behaviour on missing data must stay as they are.

The click listener on `btnBindBankcardNext` validates two inputs with two blocks of the same shape: test the value, call `ToastUtils.showToast` with a fixed message, then `return@setOnClickListener`. Only the predicate and the message differ. The rule that a tap shows at most one error toast rests on each block remembering its own return, and a comment has to explain that. A third field would mean a third copy, and forgetting its return would let a bad value through to the request map built just below.

The success path has a smaller version of the same problem. The call to `handleBindBankcardResponse` writes `body.data!!` three times, once each for `cardNo`, `holderName` and `ncountOrderId`. Only the first assertion can normally matter, because if `data` is null the first argument already throws. The other two are noise, and they make one assumption about the reply look like three separate ones.

For the inputs, I choose the message with a `when` that yields the text of the first failing check, or null when both pass, followed by a single toast and a single return. A `when` evaluates its branches from top to bottom and stops at the first match, so the phone number still takes priority. A helper taking a predicate result and a message would remove the duplicate toast, but the listener would still need a return after each call, which is the part I most want to state once. For the reply, a local value holding the asserted data is enough. Replacing the assertion with a null check and a toast would change behaviour, which is not the aim here, so missing data keeps throwing at this point and the comment above the call stays true.

If `isPhoneNumber` rejects "123" and the card field is empty, the present code shows "手机号不正确" and returns before reading the card field. The new code reads both fields first, then picks the same message, shows it once and returns. Reading the card text earlier has no visible effect, since it only converts the field's content to a string. If the phone number passes and `isBankcardNumber` rejects "12", both forms show "银行卡号不正确". When both pass, the message is null and execution continues to the map with the same `phoneNum` and `bankcardNum`. For a reply whose `cardNo` is "6222" and `ncountOrderId` is "A1", the handler receives those same values either way.

The comment about each check returning early has to be reworded, because there is now one return for both. A test should pin down three cases: both inputs invalid gives only the phone message, only the card invalid gives the card message, and null data throws before the handler is called. `BankcardActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -68,15 +68,16 @@
         }
         viewBinding.btnBindBankcardNext.setOnClickListener {
             val phoneNum = viewBinding.aetPhoneNum.text.toString()
-            // The phone number is checked before the card number and each check returns early, so
-            // only one error toast shows per tap.
-            if (!CommonUtils.isPhoneNumber(phoneNum)) {
-                ToastUtils.showToast("手机号不正确")
-                return@setOnClickListener
+            val bankcardNum = viewBinding.aetBankcardNum.text.toString()
+            // The phone number is checked before the card number and only the first failing check
+            // supplies a message, so only one error toast shows per tap.
+            val inputError = when {
+                !CommonUtils.isPhoneNumber(phoneNum) -> "手机号不正确"
+                !CommonUtils.isBankcardNumber(bankcardNum) -> "银行卡号不正确"
+                else -> null
             }
-            val bankcardNum = viewBinding.aetBankcardNum.text.toString()
-            if (!CommonUtils.isBankcardNumber(bankcardNum)) {
-                ToastUtils.showToast("银行卡号不正确")
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return@setOnClickListener
             }
 
@@ -109,10 +110,11 @@
 
                     // A successful result is expected to carry data, since a null data field
                     // throws here.
+                    val bindResult = body.data!!
                     handleBindBankcardResponse(
-                        bankcardNum = body.data!!.cardNo,
-                        holderName = body.data!!.holderName,
-                        orderID = body.data!!.ncountOrderId
+                        bankcardNum = bindResult.cardNo,
+                        holderName = bindResult.holderName,
+                        orderID = bindResult.ncountOrderId
                     )
                 }
 
